The chapter list can only be read by position. A screen that wants a search box has no way to find a surah by typing part of its name or its Indonesian meaning. It would have to loop over every ChapterBean and guess at its getters. It would also trip over transliteration differences: people type "al baqarah" or "albaqarah" for a name the data may spell with a hyphen. Chapter lookup by free text should live where the chapters are parsed. It should give back positions that work with the existing position-based lookup, and it should ignore case and punctuation.

Today the container parses the XML resource once and caches a list of ChapterBean. Callers reach it in two ways: the whole list through getChapters, or one entry by zero-based position through getChapter. The activities and the player service already work entirely in positions. The media player moves forward and back with chapterId plus or minus one, and the service checks currentChapter + 1 against the list size. Any search feature should therefore answer with positions, so the result plugs straight into getChapter and into the existing navigation.

The gap is that nothing in this class can match text. While parsing, the title and meaning strings are local variables inside getChapters. Once they go into the ChapterBean constructor they are only reachable through that bean's accessors. The one accessor I can rely on from the program is getUrl; I do not want to build search on getter names I am only guessing at.

So I keep the searchable text myself, at the moment it is still in hand. Next to the chapters list I add a private list of search keys. I fill it in the same place where each closing item tag produces a ChapterBean. The two lists grow in step, so key i always belongs to chapter i. If parsing fails part-way, the cached chapters list keeps only the items read so far, and the key list stops at the same count, so they stay consistent. The key list is created right next to the chapters list inside the same null check, so it also becomes part of the one-time cache.

The key for a chapter is the normalized title and the normalized meaning, joined by a newline. Normalizing lowercases with Locale.ROOT, so that a device locale with special casing rules cannot change the result. It then drops every character that is not a letter or digit. This takes care of hyphens, apostrophes and spaces, which is where transliterated surah names differ most. The query gets the same normalization. Because a normalized query can never contain a newline, a match cannot straddle the end of the title and the start of the meaning. If I had simply concatenated the two strings, a query made of the last letters of a title plus the first letters of its meaning would match.

The new public method searchChapters(Context, String) first calls getChapters(context), so the first search triggers parsing exactly as any other first access does. It then walks the key list and collects the index of every key that contains the normalized query. A null query is treated like an empty one. A normalized query that ends up empty matches everything and returns all positions in order. That covers a blank search box, but also a query made only of punctuation, such as "-", and I think returning the full list is the least surprising answer there.

Take an entry whose title is "Al-Baqarah" and whose meaning is "Sapi Betina". Its key is "albaqarah" and "sapibetina" joined by a newline. The query "al baqarah" normalizes to "albaqarah", is a substring of the key, and that entry's position is returned. The query "Betina" becomes "betina", which also matches. The query "hsapi" would only match across the boundary; the newline prevents that, so it does not match. Today none of these lookups is possible at all, and a caller can only call getChapters and compare strings it cannot reliably get at.

I considered searching on the stored ChapterBean objects via toString, which the ArrayAdapter in the list screen probably relies on for display. But I do not know what that method returns, and tying search to display text would break silently if the display changes. I also considered returning matching ChapterBean objects instead of positions. But every caller then needs the position anyway for getChapter and for the next and previous buttons, and recovering it from a bean would mean another scan. Positions are the currency of this class.

Nothing existing changes behaviour. getChapter and getChapters return the same things. The parse loop reads the same events. The only extra work during parsing is one normalized string per item, plus a new import of java.util.Locale. The header comment stays accurate, because it describes parsing and caching, and those are untouched. The normalization helper is private and static, since it only serves this matching.

A test should pin down several things: that searching for a known title with different case and with spaces instead of hyphens returns that chapter's position; that a meaning word alone finds it too; that a blank or null query returns every position from zero to size minus one in order; and that a query spanning title and meaning finds nothing. It should also check that every returned position is valid for getChapter, which holds as long as the two lists stay the same length.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zennoto.quranindonesian.R;
 
@@ -27,6 +28,8 @@
     // ==============================================//
     private List<ChapterBean> chapters;
     private Context context;
+    // Normalized title and meaning of each chapter, kept at the same index as chapters.
+    private List<String> searchKeys;
 
     // ==============================================//
     // CONSTRUCTORS
@@ -53,12 +56,49 @@
         return ChaptersContainer.getChapters(context).get(position);
     }
 
+    /**
+     * Returns the zero-based positions of the chapters whose title or meaning contains the query,
+     * in list order. Case is ignored, and so is anything other than letters and digits, so
+     * "al baqarah" matches "Al-Baqarah". A null query, or one that is empty after this
+     * normalization, matches every chapter.
+     */
+    public static List<Integer> searchChapters(Context context, String query) {
+        ChaptersContainer.getChapters(context);
+        List<String> keys = ChaptersContainer.SingletonHolder.INSTANCE.searchKeys;
+        String needle = normalize(query == null ? "" : query);
+        List<Integer> positions = new ArrayList<Integer>();
+
+        for (int i = 0; i < keys.size(); i++) {
+            if (needle.length() == 0 || keys.get(i).contains(needle)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Lowercases the text and keeps only letters and digits, so spacing, hyphens and apostrophes
+     * in transliterated names do not affect matching.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static List<ChapterBean> getChapters(Context context) {
 
         // The list is assigned before parsing starts, so if parsing fails part-way, the partly
         // filled list stays cached and is never parsed again.
         if (ChaptersContainer.SingletonHolder.INSTANCE.chapters == null) {
             ChaptersContainer.SingletonHolder.INSTANCE.chapters = new ArrayList<ChapterBean>();
+            ChaptersContainer.SingletonHolder.INSTANCE.searchKeys = new ArrayList<String>();
             XmlResourceParser xml = context.getResources().getXml(R.xml.quran);
 
             try {
@@ -111,6 +151,9 @@
 
                         ChapterBean chapter = new ChapterBean(title, meaning, link);
                         ChaptersContainer.SingletonHolder.INSTANCE.chapters.add(chapter);
+                        // The newline keeps a query from matching across title and meaning.
+                        ChaptersContainer.SingletonHolder.INSTANCE.searchKeys.add(
+                                normalize(title) + "\n" + normalize(meaning));
 
                         title = "";
                         meaning = "";
